When one of the upgrade tests breaks, the failure says very little about the cause. If a version check offers nothing, the test dies on a null intent. The same goes for an OK tap that records no download and for an About screen tap that starts no service. The offered version codes are fixed numbers, so an app that has caught up with them looks just like a broken check. Failures should state which step went wrong and with which versions or download state. Every existing check must stay as strict as it is.

These tests run a chain of steps: a check produces an intent, the intent opens a screen, a tap on the screen queues a download or starts a service, and a dialog reports the result. Each step hands its result to the next, and the assertions sit mostly at the end of the chain. When an early step yields nothing, the failure surfaces one or two steps later as an exception about null, and whoever reads the report has to work backwards.

The clearest case is the first test. It calls check and goes straight to next.getComponent().getClassName(). The result of check comes from getNextStartedActivity, and the second test relies on that being null when nothing was started. So a check that offers nothing makes the first test throw a NullPointerException in the argument of assertEquals, before the assertion has a chance to compare anything.

That matters because the offered codes are literals, 558 and 559. I infer that the service compares the server's version code with the installed one, so the day the app itself reaches 558 a perfectly healthy check would start no activity. Suppose the installed code is 560. Under the present lines the first test ends in a bare NullPointerException. With the new assertion it fails with a message that begins "manual check for 558 (installed 560, server offers", followed by the latestVersion data and "started no activity". The two numbers next to each other explain the failure without a debugger.

The second test has a quieter gap. Its first automatic check is passed directly into buildActivity, so nothing confirms that it offered anything. A null there probably gives an activity with an empty default intent, and the test would carry on ticking the box and tapping cancel on a screen that was never offered. The trouble would then show up somewhere in the screen's setup or in one of the later assertions. The comment above already claims that the automatic check still offers 559, so I want that claim asserted, which makes the case stricter as well as clearer.

Three places need the same question answered: did this run start the upgrade screen? I put that into one helper, assertOffersUpgrade, which takes a short label for the run. It checks for a started intent, then for a component on it, then for the class name. The last comparison is the same one the tests make today. The component check is separate because an intent without an explicit component would otherwise bring back the null failure I am trying to remove, and printing the intent says what was started instead.

I considered putting the non-null assertion inside check itself, since every run in the first two tests goes through it. That does not work: the run after the version is ignored is supposed to return null, and check has to be able to report that. The meaning of the result belongs to the caller, so the assertion does too. For that null case I only add a label, because assertNull already prints the unexpected intent.

The version description is a small helper of its own, versions, which reads the installed code from the package manager and prints the server's latestVersion object as JSON. The package lookup declares a checked exception, so both helpers declare throws Exception, and the two tests that use them already do the same. I read the server data at the time of the assertion, after the test has changed it, so the message shows what the stub was offering. I keep this helper away from the About screen test, which stops the server halfway; whether the data is still readable at that point is something I would have to check, and the message does not need it.

The download half of the first test has its own ambiguity. The id comes from the saved preferences with -1 as the default, and it is then used to look up a request. If the OK tap does nothing, or if it queues a download but forgets to save the id, the lookup uses -1 in both cases. I expect the shadow manager to return null for it, and wrapping null with shadowOf probably throws.

Those two faults have different fixes, and the number of queued requests tells them apart. So I fetch the manager before judging the id and include getRequestCount in the message. If the download is queued but the id is not saved, the new failure reads "tapping OK saved no downloadId; requests queued: 1. Actual: -1". If the tap does nothing at all, the count is 0. A second assertion covers an id that is saved but matches no request, and it names that id along with the count.

The URI and the saved version code are both compared as strings, and their failures already show both values. They lack only a word on what is being compared, so a label is enough. The expected values stay exactly as they are, including the version code being the string "558".

On the About screen, the tap is expected to record a service start, and the recorded intent goes directly into buildIntentService. If the row loses its click handler, that intent is null and the failure most likely appears inside the service, far from the screen that caused it. I hold the intent in a local and assert on it first. The dialog needs similar care: one without a standard message view would currently give a null dereference, whereas naming the dialog's class tells the reader which dialog got in the way.

I leave the wait for the dialog alone. Its condition is precisely that a latest dialog exists, and I take it that Wait.until fails by itself when that never becomes true, though that still has to be checked. A second assertion for the same condition would add nothing if so. The two dialog texts get labels for the running and the stopped server, since both go through checkFrom and differ only in that respect.

No product behaviour is touched, and a passing run should stay a passing run. The additional demands are only ones the later steps already depend on: an offered screen, a saved id, a queued request, a started service and a message view. The way to confirm the messages is to break each step temporarily, for example by offering a version code of 1 in the first test, and to read whether the failure names the right step. I do not plan permanent tests for the wording, because that would tie the suite to its own phrasing.

@@ -34,6 +34,8 @@
 import cn.telvobex.support.storage.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,29 @@
         Application app = RuntimeEnvironment.getApplication();
         // false marks a manual check, the kind that always offers a newer version.
         Intent next = check(app, false);
-        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
+        assertOffersUpgrade("manual check for 558", app, next);
 
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, next).setup().get();
         // Tapping OK is expected to enqueue the download and save its id under "downloadId"; the
         // default -1 is only returned if nothing was stored.
         activity.findViewById(R.id.update_id_ok).performClick();
 
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The number of queued requests tells a tap that did nothing from one that queued the
+        // download but lost its id.
+        String queue = "; requests queued: " + shadowOf(dm).getRequestCount();
         long id = PreferencesUtils.getInstance().getPreferences("downloadId", -1L);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // getRequest gives the framework request for that id, and the second shadowOf turns it
-        // into a ShadowRequest so its URI can be read.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
-        assertEquals(server.url + "/files/feparks-558.apk", request.getUri().toString());
+        assertNotEquals("tapping OK saved no downloadId" + queue, -1L, id);
+        // getRequest gives the framework request for that id, and shadowOf turns it into a
+        // ShadowRequest so its URI can be read.
+        DownloadManager.Request queued = shadowOf(dm).getRequest(id);
+        assertNotNull("no request matches the saved downloadId " + id + queue, queued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
+        assertEquals("URI of the queued download",
+                server.url + "/files/feparks-558.apk", request.getUri().toString());
         // The offered version code is saved as the string "558", not as a number.
-        assertEquals("558", PreferencesUtils.getInstance().getPreferences("versionCode", ""));
+        assertEquals("versionCode saved with the download",
+                "558", PreferencesUtils.getInstance().getPreferences("versionCode", ""));
     }
 
     @Test
@@ -85,13 +95,15 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // An automatic check still offers 559 because it has not been ignored yet.
-        UpgradeActivity offer = Robolectric.buildActivity(UpgradeActivity.class, check(app, true)).setup().get();
+        Intent first = check(app, true);
+        assertOffersUpgrade("automatic check before ignoring 559", app, first);
+        UpgradeActivity offer = Robolectric.buildActivity(UpgradeActivity.class, first).setup().get();
         ((CheckBox) offer.findViewById(R.id.update_id_check)).setChecked(true);
         offer.findViewById(R.id.update_id_cancel).performClick();
 
         // A second automatic check now starts no activity, so check returns null.
-        assertNull(check(app, true));
-        assertEquals(UpgradeActivity.class.getName(), check(app, false).getComponent().getClassName());
+        assertNull("automatic check after ignoring 559", check(app, true));
+        assertOffersUpgrade("manual check after ignoring 559", app, check(app, false));
     }
 
     @Test
@@ -99,11 +111,11 @@
         // visible() attaches the window so the dialogs this screen shows can be found through
         // ShadowDialog.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
-        assertEquals("已是最新版本", checkFrom(about));
+        assertEquals("dialog with the server running", "已是最新版本", checkFrom(about));
         // With the server stopped the same tap must end in the failure dialog instead of the
         // up-to-date one.
         ParkServer.stop();
-        assertEquals("更新失败了", checkFrom(about));
+        assertEquals("dialog with the server stopped", "更新失败了", checkFrom(about));
     }
 
     /** Taps the About screen's update row, runs the check it starts and reads the dialog it shows. */
@@ -114,9 +126,35 @@
         about.findViewById(R.id.versionUpdate_li).performClick();
         // The tap only records a service start; the test builds UpgradeService from that recorded
         // intent and runs handleIntent itself.
-        Robolectric.buildIntentService(UpgradeService.class, shadowOf(about).getNextStartedService()).create().handleIntent();
+        Intent started = shadowOf(about).getNextStartedService();
+        assertNotNull("tapping the update row started no service", started);
+        Robolectric.buildIntentService(UpgradeService.class, started).create().handleIntent();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the check showed a dialog without a message view: "
+                + ShadowDialog.getLatestDialog().getClass().getName(), message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Fails unless the run described by label started the upgrade screen. The message carries the
+     * installed and the offered version, so an app that has caught up with the version code a test
+     * offers can be told from a check that broke.
+     */
+    private static void assertOffersUpgrade(String label, Application app, Intent started) throws Exception {
+        String run = label + " (" + versions(app) + ")";
+        assertNotNull(run + " started no activity", started);
+        // An intent without a component names no class to compare, so print what it holds.
+        assertNotNull(run + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(run + " started another activity",
+                UpgradeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Describes the installed version and the server's latestVersion data for failure messages. */
+    private static String versions(Application app) throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        return "installed " + installed
+                + ", server offers " + ParkServer.data().getAsJsonObject("latestVersion");
     }
 
     private static Intent check(Application app, boolean automatic) {
